When the scan screen selects a printer automatically, it does so on every scan result. A user who steps back from the next setup screen to choose another printer is therefore sent forward again before they can tap anything.

Automatic selection should only happen until a printer has been chosen on this visit, whether by a tap or automatically. After that, the found printers should stay listed for a tap, including after a retry from the error dialog and after the system recreates the screen. A first scan must select the same printer as today.

The SUCCESS branch in createObserver does three jobs. It fills the list, shows the EA01 dialog when nothing was found, and decides whether to move on without asking the user. That last decision looks only at the devices and at preference.autoConnectionMacAddress. Nothing in it records that a printer has already been chosen on this visit, so each qualifying result leads to navigateNext again.

This matters as soon as the user comes back. The observer is registered with viewLifecycleOwner, and scanStatus is probably a LiveData. A recreated view therefore receives the last SUCCESS value again, and that value still contains the printer that qualified the first time. Even without that repeated delivery, onResume calls mViewModel.scanDevice() whenever no dialog is open, and the fresh result qualifies in the same way. The list is on screen, but the user has almost no time to use it.

Take one printer whose mode is ServerInfo.ServerType.AP. Under the present lines the first result stores it in viewModel.serverInfo and navigates. When the user steps back and the same one-element list arrives, the size is 1 and the mode is still AP, so the code navigates again. With the new lines the first result behaves the same, but the second one finds printerSelected set to true. The list then stays up and nothing navigates until the user taps.

Now take two printers with the addresses 02:00:00:00:00:01 and 02:00:00:00:00:02, where the second is the remembered one. Today the else branch finds the second printer on every result, so the first one is practically out of reach for someone who went back to get it. After the change the second printer is still selected on the first result. On return both printers are listed, and a tap on the first stores it in serverInfo and moves on.

I want a fact about the visit, not about the scan, so a Boolean field on the fragment is the natural place for it. If the next screen replaces this one on the back stack, the fragment instance probably outlives its view, and the field keeps its value while the user is ahead. A new visit creates a new fragment, so the field starts at false and automatic selection works again without any explicit reset.

I considered checking viewModel.serverInfo instead, since it already holds the chosen printer. That view model is shared with other setup screens, though, so a value there could come from an earlier pass through the setup and would suppress the first automatic selection. The retry button also calls viewModel.reset(), which probably clears it. A fact that belongs to this screen should not depend on who else writes to or resets the shared object.

Skipping the scan in onResume after a return is another option, but it does not solve the problem. The repeated delivery of the last status would still navigate, and the user would be looking at an old list. I keep the scan, because someone who returns to pick another printer may just have switched it on. The fresh result then only updates the list.

A tap has to count as a choice as well. If the user taps a printer while a scan is still running, the result can arrive after the screen has stopped and be delivered only on return. That result would trigger an automatic selection if only automatic choices were remembered. For this reason both paths go through one function, selectPrinter, which sets the field, stores the printer and then navigates.

The field must also survive recreation by the system. A rotation, or a process death while the user is on a later screen, gives a new fragment instance with the field at false, and stepping back would then jump forward again. I save the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because a fragment restored on the back stack can be saved again before it ever gets a view, and initView would probably not have run by then.

The selection rule itself should give the same answers as before. For a single printer, today's condition is AP mode or a matching address. For several printers, it is the first one with a matching address. Looking for the remembered address first and then falling back to a lone AP printer covers both cases, because singleOrNull returns null for more than one element. Two AP printers with no matching address still select nothing, as today.

I move this rule into findAutoSelectDevice and the handling of a result into onDevicesFound. With the extra condition, the nested when would have to check the new field in two branches, each with its own copy of the trackAction call. Pulled out, the order reads plainly: fill the list, deal with an empty result, report, then perhaps select. The explicit return@observe is no longer needed, because at most one device comes back from the rule.

Two neighbouring behaviours stay put. An empty result still submits the empty list and shows the EA01 dialog, even when a printer was chosen earlier. trackAction still runs for every non-empty result with the same text, so a return can report once for the repeated status and once for the fresh scan. I leave that alone, since the reporting does not depend on whether a printer is selected.

Retry needs a decision. It calls viewModel.reset() and scans again, which could be read as starting over. However, a user who came back to choose differently and then hit an empty scan still wants to choose, so the field is not cleared there. If no printer was chosen before the dialog appeared, the field is still false and a retry can select automatically as it does now. Hilt's generated injection code refers to the class and injects preference into it, and neither the class name nor that property changes.

A test should pin down the first result for a lone AP printer, a lone remembered printer, a lone printer that is neither, and several printers with and without the remembered one. It should then deliver a qualifying result after an automatic choice and after a tap, and check that the list is filled and no second navigation happens. A last case should recreate the fragment from saved state after a choice and deliver the same result, again expecting no navigation.

@@ -5,6 +5,9 @@
  * other setup screens and receives the chosen serverInfo and the returnDestination. onResume
  * records where to return to and starts a scan unless the error dialog is open. An empty or failed
  * scan shows that dialog: retry scans again, and cancel pops back.
+ *
+ * Automatic selection ends with the first printer chosen on a visit. A user who comes back from the
+ * next screen therefore finds the list and can tap a different printer.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
@@ -28,6 +31,13 @@
 class PrinterSetupCartridge0ScanFragment :
         Hilt_PrinterSetupCartridge0ScanFragment<PrinterSetupPrinterScanViewModel, FragmentPrinterScanBinding>() {
 
+    companion object {
+        /**
+         * Key under which printerSelected is kept in the saved instance state.
+         */
+        private const val KEY_PRINTER_SELECTED = "printer_selected"
+    }
+
     /**
      * Shared across the activity, so the printer chosen here stays readable after navigating to
      * the next setup screen.
@@ -39,12 +49,27 @@
      * scan and a second dialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True once a printer has been chosen on this visit, by a tap or automatically. From then on
+     * scan results only fill the list, so coming back here does not lead straight forward again.
+     * A new visit uses a new fragment and starts with false.
+     */
+    private var printerSelected = false
 
     @Inject
     lateinit var AAReporter: AAReporter
 
     @Inject
     lateinit var preference: PreferenceRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            printerSelected = savedInstanceState.getBoolean(KEY_PRINTER_SELECTED, false)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_printer_scan
@@ -80,39 +105,8 @@
         mViewModel.scanStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is PrinterSetupPrinterScanViewModel.ScanStatus.SUCCESS -> {
-                    // The list is filled even when automatic navigation follows, so a printer that
-                    // is not auto-selected can still be tapped.
-                    this.adapter.submitList(it.devices)
-                    when (it.devices.size) {
-                        0 -> {
-                            showDialogEA01()
-                        }
-                        // For example, one printer that is not in AP mode and whose MAC differs
-                        // from the saved one is not selected, so it stays listed for a tap.
-                        1 -> {
-                            AAReporter.trackAction("設定 - 接続設定", null)
-                            // A single access-point printer or the remembered printer is selected automatically
-                            it.devices.first().apply {
-                                if (mode == ServerInfo.ServerType.AP || macAddress == preference.autoConnectionMacAddress) {
-                                    viewModel.serverInfo = this
-                                    navigateNext()
-                                }
-                            }
-                        }
-                        else -> {
-                            AAReporter.trackAction("設定 - 接続設定", null)
-                            // Among several printers, only the remembered one is selected automatically
-                            it.devices.forEach { device ->
-                                if (device.macAddress == preference.autoConnectionMacAddress) {
-                                    viewModel.serverInfo = device
-                                    navigateNext()
-                                    // Leaves the observer after the first match, so navigate is
-                                    // never called twice.
-                                    return@observe
-                                }
-                            }
-                        }
-                    }
+                    // Also delivered again for the last scan when the view is recreated.
+                    onDevicesFound(it.devices)
                 }
                 is PrinterSetupPrinterScanViewModel.ScanStatus.FAIL -> {
                     // A failed scan shows the same dialog as a scan that found nothing.
@@ -121,6 +115,11 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRINTER_SELECTED, printerSelected)
     }
 
     override fun onResume() {
@@ -132,11 +131,21 @@
         }
         if (dialog == null) {
             // Skipped while the dialog is open, so the user must pick retry or cancel first.
+            // Coming back from the next screen scans too, but that result only updates the list.
             mViewModel.scanDevice()
         }
     }
 
     private fun adapterOnClick(info: ServerInfo) {
+        selectPrinter(info)
+    }
+
+    /**
+     * Takes the printer over into the shared view model and moves on. Taps and automatic selection
+     * both end here, so either one stops further automatic selection on this visit.
+     */
+    private fun selectPrinter(info: ServerInfo) {
+        printerSelected = true
         viewModel.serverInfo = info
         navigateNext()
     }
@@ -145,6 +154,38 @@
         findNavController().navigate(
             PrinterSetupCartridge0ScanFragmentDirections.actionPrinterSetupCartridge0ScanFragmentToPrinterSetupCartridge0Fragment()
         )
+    }
+
+    private fun onDevicesFound(devices: List<ServerInfo>) {
+        // The list is filled even when automatic navigation follows, so that it is there for a tap
+        // when nothing is auto-selected or when the user comes back.
+        adapter.submitList(devices)
+        if (devices.isEmpty()) {
+            showDialogEA01()
+            return
+        }
+        AAReporter.trackAction("設定 - 接続設定", null)
+        if (printerSelected) {
+            // The user already chose a printer and returned, so the next choice is left to a tap.
+            return
+        }
+        findAutoSelectDevice(devices)?.let { device ->
+            selectPrinter(device)
+        }
+    }
+
+    /**
+     * Returns the printer to select without asking, or null when the user has to tap one.
+     * The remembered printer is selected however many were found. An access-point printer is
+     * selected only when it is the single one found.
+     */
+    private fun findAutoSelectDevice(devices: List<ServerInfo>): ServerInfo? {
+        val rememberedMacAddress = preference.autoConnectionMacAddress
+        val remembered = devices.firstOrNull { it.macAddress == rememberedMacAddress }
+        if (remembered != null) {
+            return remembered
+        }
+        return devices.singleOrNull()?.takeIf { it.mode == ServerInfo.ServerType.AP }
     }
 
     private fun showDialogEA01() {
@@ -158,6 +199,7 @@
                 .setPositiveButton(R.string.retry) { _, _ ->
                     viewModel.reset()
                     mViewModel.scanDevice()
+                    // printerSelected is kept, so a retry after coming back still ends in the list.
                     // Cleared after the rescan starts, so a later failure can show a fresh dialog.
                     dialog = null
                 }
